When the home page JSON lacks a section, the matching getter just returns null. Nothing reports which sections were absent, so a crash or blank area in the header gives no clue about what the server left out. The home page object should be able to say which of its sections are missing.

WorkSite is filled only by Gson from the home page JSON, through the keys notice, dashboard, skill, banner and presentIntro. Any key the server leaves out leaves its field null, and the getters hand that null straight back. The header view calls chains like getToolTips().getUrl(), getNotification().getWeatherPicUrl() and getDashboardResult().getDashboard().getItems(). When one of these fails, the log only shows a NullPointerException somewhere in view code. It does not say which JSON section was absent. The object knows its own shape and which keys fed each field, so it is the right place to produce that summary.

I want a single method that returns the JSON key names of the null sections. A caller can then log them once after deserialization, or when a section fails to bind. I would rather not put logging calls inside the POJO. It has no logger, it is also Serializable and passed around, and logging from getters would fire on every read. A plain list of strings keeps the class free of Android dependencies and lets each caller decide how to log. I am also not using toString, because dumping every value is noisy. What matters for diagnosis is which pieces are absent.

One edge case is the nesting under dashboard. DashboardStanzaResult can be present while its inner dashboard is null, and the dashboard click handler already checks for exactly that case. So I report it separately as "dashboard.dashboard", using getDashboard(). The returned list is new on every call and empty when everything is present, never null. The list needs java.util.ArrayList, so that import is added. No fields, keys or getters change, so Gson binding and existing callers keep working exactly as they do.

A test should deserialize a few JSON strings and check the list. For {"notice":{},"skill":{}}, today getDashboardResult(), getBanner() and getWelfareCardList() return null with no summary. The new method returns ["dashboard", "banner", "presentIntro"]. For {"dashboard":{"stanza":"x"}}, it returns ["notice", "dashboard.dashboard", "skill", "banner", "presentIntro"]. A fully populated payload gives an empty list.

@@ -10,6 +10,7 @@
 import com.garronor.doctor.provider.model.view.welfare.WelfareCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,32 @@
      */
 	public DashboardStanzaResult getDashboardResult() {
 		return dashboardResult;
+	}
+
+	/**
+     * @Description: 列出JSON中缺失（为null）的首页区块，便于记录诊断日志
+     * @return: 缺失区块的JSON键名列表，全部存在时为空列表
+     */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (notification == null) {
+			missing.add("notice");
+		}
+		if (dashboardResult == null) {
+			missing.add("dashboard");
+		} else if (dashboardResult.getDashboard() == null) {
+			missing.add("dashboard.dashboard");
+		}
+		if (toolTips == null) {
+			missing.add("skill");
+		}
+		if (banner == null) {
+			missing.add("banner");
+		}
+		if (welfareCardList == null) {
+			missing.add("presentIntro");
+		}
+		return missing;
 	}
 
 
